A root check gives up after one try. It asks for a shell once, and if that yields nothing or a non-root shell, the status goes straight to DENIED. Root can often be granted a moment later, for example after a prompt is answered or a slow su binary responds. In that case the user has to trigger a fresh check by hand.

I want the check to optionally retry a set number of times before settling on DENIED. Retrying should stop as soon as a newer refresh takes over. Existing callers must keep today's single-attempt behaviour.

Today `invokeSuspend` makes exactly one call to `I2.c_2.c()`. It wraps any throwable through `l_2.g` and turns an `r3.i_2` failure result into null. It then decides root from the shell's `e` field being at least 1. When the generation still matches `checker.counter`, it closes a non-root shell and publishes DENIED, or publishes READY for a root shell. So a single bad answer, whether an exception, a null shell or `e` of 0, ends the check as DENIED. A later successful grant is only picked up if something calls refresh again.

I want a per-run attempt count. The natural place to carry it is the coroutine itself, next to `checker` and `generation`. `create` already copies those two into every fresh instance that `invoke` builds, so it must copy the new value as well. Otherwise the count would silently fall back to a default on the copy that actually runs. I add a final `maxAttempts` field and a four-argument constructor. The existing three-argument constructor delegates to it with 1. The refresh path constructs `new CallaLixCoroutine(this, incrementAndGet, null)`, which still resolves to the three-argument form, so it keeps the exact single-attempt behaviour without being touched. I clamp the stored value with `Math.max(1, maxAttempts)` so that zero or a negative count still makes one attempt. It never skips obtaining a shell and never publishes a status without one.

The retry loop needs the "obtain a shell, fold failures into null" sequence more than once. I move that sequence into a private static `obtainShell` helper. Its body is the same try/catch around `I2.c_2.c()`, the same `l_2.g` wrapping and the same `instanceof r3.i_2` check, so failures still end as null. Closing a shell while swallowing errors is also needed in two places now: between attempts and in the matching-generation branch. I fold that into a `closeQuietly` helper. It ignores a null shell and routes close errors through `l_2.g`, as the inline block did. The inline `if (!isRoot && shell != null)` block becomes `if (!isRoot) closeQuietly(shell)`, which behaves the same because the helper does the null check.

The loop runs from attempt 1 to `maxAttempts`. On each pass it obtains a shell and recomputes `isRoot` with the unchanged expression. It stops immediately in three cases: the shell is root, this was the last attempt, or `checker.counter.get()` no longer equals `generation`. Only when it is going around again does it close the non-root shell and null it out. Closing before the next attempt matters. `I2.c_2.c()` probably hands back a cached main shell, given that the stale branch reaches one through `J2.b_2.a()`. Without the close, a retry would probably just get the same non-root shell back and the loop would be pointless.

Checking the generation inside the loop keeps retries from outliving their relevance. If a newer refresh has started, this run breaks out with whatever shell it holds, without closing it. It then falls into the existing stale branch unchanged, which may close the cached shell when the status is neither READY nor CHECKING. That is the same state a single-attempt stale run reaches today, so the stale path does not change for any attempt count.

I considered retrying only on exceptions, leaving a non-root shell as an immediate DENIED. But a non-root shell is exactly what a pending or slow grant tends to produce, so it is the case most worth retrying. I also considered sleeping between attempts. This body does not suspend anywhere, and adding a delay would change how it runs inside the scope. Re-opening a shell already takes real time, so I leave the pacing to the count. I also keep publishing inside the generation check rather than publishing per attempt, so observers of `status` still see one transition per run.

Here is an example with the default count of 1. `I2.c_2.c()` returns a shell with `e` equal to 0. The loop obtains it, `isRoot` is false, the attempt equals `maxAttempts`, and the loop breaks. Assuming the generation matches, `closeQuietly` closes it and DENIED is published. That is identical to today. If the call throws instead, `obtainShell` returns null, `isRoot` is false, nothing is closed, and DENIED is published, again as now.

Now take a count of 3. The first call returns a shell with `e` of 0 and the second returns one with `e` of 1. Today the result would be DENIED after the first call. With the new lines, the first pass closes the non-root shell and continues. The second pass sees root and breaks, and READY is published with that shell left open. If all three attempts come back non-root, the third shell is closed in the matching branch and DENIED is published. That is one more published state than zero, and exactly one.

There are some edge cases. If the counter moves between the first and second attempt, the loop stops after the first. The first shell is not closed in the loop, and the stale branch decides what to close. A count of 0 behaves like 1 because of the clamp. Leaving the shell open on the READY path is unchanged. The header comment gains a sentence about retrying, and the two inline comments move with the code they describe so they stay true.

A test should pin down several things. With the three-argument constructor, a single non-root answer yields DENIED after exactly one shell request. With a count above one, a non-root answer followed by a root answer yields READY, and the first shell is closed. A run whose generation goes stale mid-loop stops requesting shells and publishes nothing. It should also check that `create` carries the count into the copy that `invoke` runs.

@@ -1,5 +1,6 @@
 /*
  * Suspend body launched by ShellStatusChecker.refresh: it obtains a shell, judges root from it,
+ * retrying up to a configurable number of attempts while the shell is missing or not root,
  * and publishes READY or DENIED only if its generation still matches the checker's counter. A
  * stale run may instead close the cached main shell when the status has since left READY and
  * CHECKING.
@@ -26,11 +27,18 @@
     public Object receiver;
     public final ShellStatusChecker checker;
     public final int generation;
+    public final int maxAttempts;
 
     public CallaLixCoroutine(ShellStatusChecker shellStatusChecker, int generation, Continuation continuation) {
+        this(shellStatusChecker, generation, 1, continuation);
+    }
+
+    public CallaLixCoroutine(ShellStatusChecker shellStatusChecker, int generation, int maxAttempts, Continuation continuation) {
         super(2, continuation);
         this.checker = shellStatusChecker;
         this.generation = generation;
+        // At least one attempt is always made, whatever count is passed.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -44,38 +52,34 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CallaLixCoroutine callaLixCoroutine = new CallaLixCoroutine(this.checker, this.generation, continuation);
+        CallaLixCoroutine callaLixCoroutine = new CallaLixCoroutine(this.checker, this.generation, this.maxAttempts, continuation);
         callaLixCoroutine.receiver = obj;
         return callaLixCoroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object result;
         l_2.U(obj);
-        // Any failure to obtain the shell becomes a failure result, which the next check turns
-        // into null, so errors end as DENIED.
-        try {
-            result = I2.c_2.c();
-        } catch (Throwable th) {
-            result = l_2.g(th);
+        ShellStatusChecker shellStatusChecker = this.checker;
+        I2.c_2 shell = null;
+        boolean isRoot = false;
+        // Up to maxAttempts shells are obtained; a non-root shell is closed before the next
+        // attempt so the following one starts fresh. Retrying stops once a newer refresh starts.
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            shell = obtainShell();
+            // Root means a shell whose e is at least 1; a null shell counts as not root.
+            isRoot = shell != null && ((h_2) shell).e >= 1;
+            if (isRoot || attempt == this.maxAttempts || shellStatusChecker.counter.get() != this.generation) {
+                break;
+            }
+            closeQuietly(shell);
+            shell = null;
         }
-        if (result instanceof r3.i_2) {
-            result = null;
-        }
-        I2.c_2 shell = (I2.c_2) result;
-        // Root means a shell whose e is at least 1; a null shell counts as not root.
-        boolean isRoot = shell != null && ((h_2) shell).e >= 1;
-        ShellStatusChecker shellStatusChecker = this.checker;
         // A newer refresh has started when the counter moved on; only the latest one publishes a status.
         if (shellStatusChecker.counter.get() == this.generation) {
             // A non-root shell is closed before DENIED is published, with close errors swallowed.
-            if (!isRoot && shell != null) {
-                try {
-                    ((h_2) shell).close();
-                } catch (Throwable th2) {
-                    l_2.g(th2);
-                }
+            if (!isRoot) {
+                closeQuietly(shell);
             }
             shellStatusChecker.status.j(null, isRoot ? ShellStatus.READY : ShellStatus.DENIED);
         } else if (shellStatusChecker.status.getValue() != ShellStatus.READY && shellStatusChecker.status.getValue() != ShellStatus.CHECKING) {
@@ -92,6 +96,33 @@
         return Unit.INSTANCE;
     }
 
+    // Any failure to obtain the shell becomes a failure result, which the next check turns
+    // into null, so errors end as DENIED.
+    private static I2.c_2 obtainShell() {
+        Object result;
+        try {
+            result = I2.c_2.c();
+        } catch (Throwable th) {
+            result = l_2.g(th);
+        }
+        if (result instanceof r3.i_2) {
+            result = null;
+        }
+        return (I2.c_2) result;
+    }
+
+    // Closes a shell if there is one, with close errors swallowed.
+    private static void closeQuietly(I2.c_2 shell) {
+        if (shell == null) {
+            return;
+        }
+        try {
+            ((h_2) shell).close();
+        } catch (Throwable th) {
+            l_2.g(th);
+        }
+    }
+
     public Object j(Object p1, Object p2) {
         return invoke(p1, p2);
     }
